When "Use my location" is switched on, the radar widget settings screen fires the system location prompt straight away, every time. Once the user has refused, it gives no reason for asking again. Once they have refused for good, Android answers at once with a denial and the switch flips back off with no explanation. The user then has no route to turn the feature on from this screen.

The screen should explain why location is needed before asking again. After a permanent refusal it should offer to open the app's system settings. If access was granted there, returning should switch "Use my location" back on.

Today `requestLocationPermissions` does one thing: it calls `requestPermissions` with coarse and fine location and request code 10. `onRequestPermissionsResult` passes the outcome straight to the presenter. According to the comment in `uncheckMyLocation`, the presenter reacts to a denial by turning the switch back off. That flow is fine on the very first request. It does not handle the two situations Android expects an app to handle itself.

The first situation is a repeat request after an earlier refusal. The framework reports it through `shouldShowRequestPermissionRationale`. This screen never asks that question, so the user sees the bare system prompt again with no context.

The second is the permanent refusal ("don't ask again", or a second refusal on newer releases). Here the system shows nothing at all and returns denied results at once. Take a user in that state who flips the switch on. `onCheckedChanged` calls `presenter.onMyLocationToggled`, the presenter calls `requestLocationPermissions`, and the result comes straight back as code 10 with grants of -1 and -1. The switch turns off again. From the user's side the switch just refuses to stay on, and nothing on this screen can change that.

Both problems belong in the fragment rather than the presenter. Dialogs, `shouldShowRequestPermissionRationale` and launching another app's settings are all view and platform concerns. The presenter talks to the view only through the `RadarWidgetView` methods, and I want to keep that contract unchanged. So the presenter still receives every real permission result unchanged, with request code 10 as before. All new behaviour sits around those calls.

For the rationale case, `requestLocationPermissions` first asks whether either permission needs an explanation. If so, it shows an explanation dialog instead of the system prompt. Agreeing issues the same request as before. Declining, by the cancel button or by backing out of the dialog, must not leave the presenter waiting for a result that never comes. The presenter decided to ask, and the switch is on. So I feed it a synthetic denial: request code 10, the same two permissions, and two `PERMISSION_DENIED` values. The presenter then does what it already does for a real denial and unchecks the switch.

I considered adding a new "rationale declined" method to the view interface instead. It would push knowledge of the dialog into the presenter and change an interface other code implements, for no benefit. A button click dismisses an `AlertDialog` but does not cancel it, so the negative button and the cancel listener never both fire.

For the permanent case, after forwarding the real result I check four things. The request code must be 10, the grant array must not be empty, nothing must be granted, and no rationale must be pending for either permission. That combination means the system will not ask again. In that case the fragment offers a dialog whose positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts`.

The empty-array check matters because an interrupted request can deliver empty results. Those say nothing about the user's choice, and I don't want to send anyone to settings because of them. I count "anything granted" as success because Android can grant approximate location alone. Coarse granted with fine refused is then not a dead end. The presenter, which receives the result first, decides what that means for the widget.

One subtlety is that a first refusal is not mistaken for a permanent one. After an ordinary first denial `shouldShowRequestPermissionRationale` returns true, so the settings prompt stays hidden. Only a refusal the system will no longer re-prompt for leads there. The same false answer also comes from a policy-blocked permission. In that case offering settings is harmless.

Coming back from settings needs state. Opening the settings screen sets a flag. `onResume` clears it and checks the package's grants through `PackageManager.checkPermission`, which has been available since the first API level and needs no new library. If either location permission is now granted and the switch is off, I call the existing `checkMyLocation`. That goes through `setChecked(true)`, fires `onCheckedChanged` and reaches `presenter.onMyLocationToggled`. The presenter therefore re-runs its normal path and probably finds the permission granted, without any special entry point. If the user came back without granting anything, nothing happens and the switch stays off.

The system may kill and recreate the activity while the user is in settings. For that reason the flag is saved in `onSaveInstanceState` and read back in `onCreate`. This is instance state only, so the new bundle key affects no stored preferences.

Dialog lifetime needs one more change. The fragment keeps a reference to the dialog on screen and dismisses it in `onDestroyView` before unbinding. Otherwise a rotation would leak its window. Dismissing there deliberately sends nothing to the presenter. The view is being torn down rather than the user deciding, and `presenter.start()` sets up the recreated view again.

The permission array and the request code become constants, so the rationale path, the real request and the synthetic denial share the same values. The comment that code 10 is the only code the presenter acts on still holds. I extend the comment in `uncheckMyLocation` to say that declining the explanation also counts as a denial. I also add a sentence to the class comment. The dialog texts are English constants next to the dialogs for now, with the platform's own `android.R.string.ok` and `cancel` for the common buttons. Translating them later means moving them into resources. I use the framework `android.app.AlertDialog` because the file already depends only on platform classes, the fragment library, ButterKnife and the app's own classes.

A test should pin down several behaviours. With the rationale flag true, switching on shows the dialog and no system request. Cancelling delivers code 10 with two denials to the presenter. With all grants denied and no rationale, the settings prompt appears, and it does not appear when the grant array is empty. After returning from settings with coarse location granted, the switch becomes checked. After returning with nothing granted, it stays unchecked.

@@ -5,14 +5,21 @@
  * which RadarWidgetPresenterImpl calls from its constructor, and it must be set before
  * onViewCreated. onViewCreated binds the views, installs the switch listener and then calls
  * presenter.start(). Completion and cancellation go to the hosting activity, which must implement
- * RadarWidgetListener.
+ * RadarWidgetListener. Location permission prompts are also handled here: a repeat request is
+ * explained first, and a permanent refusal offers the app's system settings screen, after which
+ * the switch is turned back on if access was granted there.
  */
 package au.com.garvilor.android.weatherzonefreeapp.appwidgets.radar;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +39,8 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 import butterknife.Unbinder;
+
+import java.util.Arrays;
 
 import za.co.weathersa.R;
 
@@ -81,6 +90,34 @@
     /** Presenter for business logic behind this view. */
     private RadarWidgetPresenter presenter;
 
+    /** Request code for the location permission request; the presenter only acts on this code. */
+    private static final int REQUEST_LOCATION_PERMISSIONS = 10;
+
+    /** Permissions asked for when 'Use my location' is switched on. */
+    private static final String[] LOCATION_PERMISSIONS = new String[]{
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+
+    /** Instance state key for whether the user was sent to the app's system settings. */
+    private static final String STATE_AWAITING_SETTINGS_RETURN = "awaiting_settings_return";
+
+    private static final String PERMISSION_RATIONALE_MESSAGE =
+            "The radar widget needs access to your location to show the radar around you. "
+                    + "Allow location access on the next screen, or pick a location instead.";
+
+    private static final String PERMISSION_SETTINGS_MESSAGE =
+            "Location access is turned off for this app. To use your location in the radar "
+                    + "widget, allow it under Permissions in the app settings.";
+
+    private static final String SETTINGS_BUTTON_LABEL = "Settings";
+
+    /** Dialog currently explaining location access, if any. Dismissed with the view. */
+    private AlertDialog permissionDialog;
+
+    /** True while the user is in the app's system settings after a permanent refusal. */
+    private boolean awaitingSettingsReturn;
+
     public static RadarWidgetConfigureFragment newInstance() {
         return new RadarWidgetConfigureFragment();
     }
@@ -125,7 +162,7 @@
     @Override
     public void uncheckMyLocation() {
         // The presenter calls this when the switch is turned off or when location permission is
-        // denied.
+        // denied, including when the user declines the explanation shown before a repeat request.
         switchMyLocation.setCheckedSafely(false, 0);
     }
 
@@ -158,11 +195,14 @@
 
     @Override
     public void requestLocationPermissions() {
+        // After an earlier refusal the reason is explained first; the system prompt follows only
+        // if the user agrees.
+        if (shouldExplainLocationPermission()) {
+            showPermissionRationale();
+            return;
+        }
         // Request code 10 is the only code the presenter's onRequestPermissionsResult acts on.
-        requestPermissions(
-                new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},
-                10
-        );
+        requestPermissions(LOCATION_PERMISSIONS, REQUEST_LOCATION_PERMISSIONS);
     }
 
     @Override
@@ -245,6 +285,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS_RETURN, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Back from the app's settings screen: if access was granted there, switch 'Use my
+        // location' on through the normal toggle path so the presenter sees it as usual.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (hasLocationPermission() && !isMyLocationChecked()) {
+                checkMyLocation();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn);
     }
 
     @Override
@@ -257,6 +321,9 @@
     public void onDestroyView() {
         // Unbinding nulls the bound views and click listeners. A second unbind would throw, so the
         // handle is dropped afterwards.
+        // An open permission dialog would leak its window; dismissing it sends nothing to the
+        // presenter.
+        dismissPermissionDialog();
         unbinder.unbind();
         unbinder = null;
         super.onDestroyView();
@@ -276,6 +343,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         presenter.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // With nothing granted and no rationale to show, the system will not ask again, so the
+        // only way forward is the app's settings screen. Empty results mean the request was
+        // interrupted and say nothing about the user's choice.
+        if (requestCode == REQUEST_LOCATION_PERMISSIONS
+                && grantResults.length > 0
+                && !isAnyGranted(grantResults)
+                && !shouldExplainLocationPermission()) {
+            showPermissionSettingsPrompt();
+        }
     }
 
     @OnClick(R.id.layout_select_location)
@@ -303,4 +380,103 @@
         // against getFrequencyValues.
         spinnerFrequency.setSelection(index);
     }
+
+    /** Returns true if the system wants the reason for either location permission explained. */
+    private boolean shouldExplainLocationPermission() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns true if either location permission is currently granted to this app. */
+    private boolean hasLocationPermission() {
+        Context context = getContext();
+        PackageManager packageManager = context.getPackageManager();
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (packageManager.checkPermission(permission, context.getPackageName()) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAnyGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the presenter the request was denied, exactly as a real denial would, so it turns the
+     * switch off when the user declines the explanation.
+     */
+    private void deliverPermissionDenied() {
+        int[] denied = new int[LOCATION_PERMISSIONS.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        presenter.onRequestPermissionsResult(REQUEST_LOCATION_PERMISSIONS, LOCATION_PERMISSIONS.clone(), denied);
+    }
+
+    private void showPermissionRationale() {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(getContext())
+                .setMessage(PERMISSION_RATIONALE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermissions(LOCATION_PERMISSIONS, REQUEST_LOCATION_PERMISSIONS);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deliverPermissionDenied();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        deliverPermissionDenied();
+                    }
+                })
+                .create();
+        permissionDialog.show();
+    }
+
+    private void showPermissionSettingsPrompt() {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(getContext())
+                .setMessage(PERMISSION_SETTINGS_MESSAGE)
+                .setPositiveButton(SETTINGS_BUTTON_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        permissionDialog.show();
+    }
+
+    /** Opens this app's system settings screen, where location access can be granted again. */
+    private void openAppSettings() {
+        Intent intent = new Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null)
+        );
+        awaitingSettingsReturn = true;
+        startActivity(intent);
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+    }
 }
